The signed query string for the non-1 endpoint layout is fixed at construction and only ever holds Action and Version. If a request needs further signed query parameters, a caller has to append them to queryStr by hand, and then nothing keeps the canonical sorted order or the signing encoding. Instances built any other way have no query string at all. Callers should be able to add, replace or drop signed query parameters after construction. The string must stay sorted and encoded exactly as today, and callers should be able to read back what will be signed.

Today the five-argument constructor, in its non-1 branch, builds a local TreeMap with exactly two entries, "Action" and "Version". It encodes each key and value through signStringEncoder, joins the pairs with "=" and "&", and trims the trailing ampersand into queryStr. The map is local, so it is gone as soon as the constructor returns. Nothing on the object remembers which parameters make up the query. Any later change has to be done by string surgery on the public queryStr field.

That is the gap. A signature over a canonical query only verifies if the parameters come out in sorted key order and encoded with the same rules the signer uses. A caller that concatenates "&Limit=10" onto queryStr puts it after "Version", which is the wrong position. A caller that forgets to run the value through signStringEncoder produces a string that does not match what the server rebuilds. The type 1 branch and the two-argument constructor never set queryStr at all, so there is no way to give them signed query parameters either.

I want the sorted map to become state of the object, a private SortedMap field called queryParams. All writes to the query go through methods that update the map and then regenerate queryStr from it. The existing join loop moves into a private rebuildQueryStr method. The constructor then fills queryParams with Action and Version and calls that method. For the two fixed keys the output is identical to today's. With action "ConvertPhotoV2" and version "2022-08-31", both the old and the new code give "Action=ConvertPhotoV2&Version=2022-08-31".

The public surface is three methods. putQueryParam(key, value) adds or replaces a single entry. putQueryParams(map) applies several entries and rebuilds once. getQueryParams returns an unmodifiable sorted view, so a caller can see exactly what will be signed without being able to bypass the rebuild. A null value passed to putQueryParam removes the key. That gives removal without a fourth method and matches how a missing optional parameter is usually treated. A null key is refused with IllegalArgumentException. Today signStringEncoder(null) returns null and StringBuilder.append would turn it into the text "null", which is never a meaningful parameter name.

I keep queryStr a plain public field instead of turning it into a computed getter. VolcImageApi reads info.queryStr directly, and that line must keep compiling and keep getting the same string. The trade-off is that a caller who writes queryStr by hand will have the value overwritten by the next putQueryParam call. I say so in the method documentation rather than trying to detect it.

Two alternatives come up and I reject both. One is to fold unSignParams into the query string, since VolcImageApi assigns its queryParams map to unSignParams. But that map is paired with an application/x-www-form-urlencoded content type, so it is probably the form body, not the query. Merging it would change what gets signed for the existing ConvertPhotoV2 call. The other is an extra constructor argument carrying the additional parameters. That would add yet another positional parameter to a constructor that already dispatches on a bare int. It would also not help instances that are already built, or the two-argument constructor.

putQueryParams checks every key for null before it touches the map. Otherwise a map with a null key part-way through would leave queryParams partly updated while queryStr still showed the old state. The same checks and the put-or-remove step live in a small private applyQueryParam helper, which both public put methods share. A null map passed to putQueryParams does nothing. The map is created lazily, so the type 1 branch and the two-argument constructor keep queryParams null and queryStr null until someone actually adds a parameter.

rebuildQueryStr has to cope with an empty map, which the old inline loop never needed because it always had two entries. If a caller removes both Action and Version, or removes the only parameter on a type 1 instance, substring(0, length - 1) on an empty builder would throw. So an empty or absent map sets queryStr to null. That matches the state of an instance that never had a query, rather than inventing an empty string.

In the constructor, Action and Version are still put straight into the map, not through putQueryParam. If action is null today, the output is "Action=null&Version=..." because append receives the null that signStringEncoder returns. Routing through putQueryParam would silently drop the key instead, and this work should not change what existing callers produce.

Here is an example of the new behaviour. Starting from the ConvertPhotoV2 instance, putQueryParam("Region Name", "a/b") gives "Action=ConvertPhotoV2&Region%20Name=a/b&Version=2022-08-31". The key sorts between "Action" and "Version" because 'R' falls between 'A' and 'V'. The space becomes "%20" through the dedicated branch in signStringEncoder. The slash passes through because URLENCODER has '/' set. Under the present code there is no supported way to get this string at all. Hand-appending would give "...&Version=2022-08-31&Region Name=a/b", which is both out of order and unencoded.

Ordering uses the TreeMap's natural String order, so uppercase keys sort before lowercase ones. putQueryParam("limit", "10") therefore lands after "Version" as "Action=...&Version=2022-08-31&limit=10". That is byte order for ASCII keys, which is what canonical query sorting normally expects. For non-ASCII keys, UTF-16 order and UTF-8 byte order can in principle differ. I document that keys are sorted by String order rather than pretend otherwise. The two fixed keys are unaffected either way.

Beyond the constructor branch and the new methods, a few other parts of the file need attention. The class header comment currently says the non-1 type builds "a sorted Action/Version query", which becomes incomplete, so it needs a sentence about later additions. The inline comment above the TreeMap refers only to Action before Version, and the "drops the trailing '&'" comment talks about the map always holding two entries. Both are no longer true of the shared rebuild and need rewording. I also need a java.util.Collections import for the unmodifiable view. I build the empty view from a fresh TreeMap rather than Collections.emptySortedMap, because the latter needs a newer platform level than this Android code may target.

Tests should pin down several things. Construction with type 3 still yields exactly "Action=X&Version=1" for action "X" and version "1". A parameter added later sorts into place and is encoded, including space to %20 and '=' to %3D. A null value removes an existing key. Removing every key leaves queryStr null. A null key throws, and putQueryParams with a bad key leaves both the map and queryStr unchanged. The view from getQueryParams rejects modification. A type 1 instance keeps a null queryStr until its first putQueryParam.

@@ -3,7 +3,9 @@
  * timestamp and JSON payload, plus a percent-encoded query string. The five-argument constructor
  * picks an endpoint layout by type. Type 1 builds the host from the service name and takes the
  * date from DateUtils2. Any other type fixes host and region, stamps a UTC time and builds a
- * sorted Action/Version query through signStringEncoder. The two-argument constructor instead
+ * sorted Action/Version query through signStringEncoder; further signed query parameters can be
+ * added, replaced or dropped later with putQueryParam and putQueryParams, which keep queryStr in
+ * sorted, encoded form on every layout. The two-argument constructor instead
  * copies every payload key into unSignParams as a string.
  */
 package vch.qqf.image.bean;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,9 @@
     public String contentType;
     // 未签名的参数
     public Map<String, String> unSignParams;
+    // Query parameters that take part in the signature, sorted by key so queryStr always comes
+    // out in canonical order. Stays null until a parameter is put.
+    private SortedMap<String, String> queryParams;
 
     // 构造方法
     public SignInfo() {
@@ -64,19 +70,13 @@
             dateformatGMT.setTimeZone(TimeZone
                 .getTimeZone("UTC"));
             date = dateformatGMT.format(new Date());
-            // A TreeMap iterates keys in sorted order, so "Action" always comes before "Version"
-            // and the query string comes out the same on every run.
-            SortedMap<String, String> queryMap = new TreeMap<>();
-            queryMap.put("Action", action);
-            queryMap.put("Version", version);
-
-            StringBuilder querystring = new StringBuilder();
-            for (String key : queryMap.keySet()) {
-                querystring.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryMap.get(key))).append("&");
-            }
-            // Drops the trailing '&'. The map always holds two entries, so the builder is never
-            // empty here; action "X" and version "1" give "Action=X&Version=1".
-            queryStr = querystring.substring(0, querystring.length() - 1);
+            // A TreeMap iterates keys in sorted order, so "Action" always comes before "Version",
+            // parameters put later land in their sorted place, and the query string comes out the
+            // same on every run. Action "X" and version "1" give "Action=X&Version=1".
+            queryParams = new TreeMap<>();
+            queryParams.put("Action", action);
+            queryParams.put("Version", version);
+            rebuildQueryStr();
         }
     }
 
@@ -92,6 +92,60 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             unSignParams.put(key, requestPayload.optString(key));
+        }
+    }
+
+    /**
+     * Adds or replaces one signed query parameter and rebuilds queryStr, sorted by key in String
+     * order and encoded through signStringEncoder. A null value drops the parameter instead. Any
+     * value written to queryStr by hand is overwritten. Call this before signing: a signature
+     * computed earlier does not cover the change.
+     */
+    public void putQueryParam(String key, String value) {
+        applyQueryParam(key, value);
+        rebuildQueryStr();
+    }
+
+    /**
+     * Applies every entry of params as putQueryParam would, then rebuilds queryStr once. All keys
+     * are checked first, so a null key leaves the parameters and queryStr untouched.
+     */
+    public void putQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("query parameter key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            applyQueryParam(entry.getKey(), entry.getValue());
+        }
+        rebuildQueryStr();
+    }
+
+    /**
+     * The signed query parameters in the order they appear in queryStr, as a read-only view.
+     */
+    public SortedMap<String, String> getQueryParams() {
+        if (queryParams == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+        }
+        return Collections.unmodifiableSortedMap(queryParams);
+    }
+
+    private void applyQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        if (queryParams == null) {
+            queryParams = new TreeMap<>();
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
         }
     }
 
@@ -124,6 +178,21 @@
         return builder.toString();
     }
 
+    // Joins the sorted parameters as encoded key=value pairs separated by '&'. With no
+    // parameters left there is no query, so queryStr becomes null.
+    private void rebuildQueryStr() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            queryStr = null;
+            return;
+        }
+        StringBuilder querystring = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            querystring.append(signStringEncoder(entry.getKey())).append("=").append(signStringEncoder(entry.getValue())).append("&");
+        }
+        // Drops the trailing '&'. The map is non-empty here, so the builder is never empty.
+        queryStr = querystring.substring(0, querystring.length() - 1);
+    }
+
     // 定义需要参与编码的特定值
     private final static String CONST_ENCODE = "0123456789ABCDEF";
     // 定义不需要编码的char值
